The tests for maintenance, a refused region and an outdated app version promise that the app stays on a notice it cannot get past. Today they look only once, the moment the notice appears. A start that moves on a few seconds later, or a notice that closes when the user presses back, would still pass. For all three server answers, please have the tests prove that the app is still held after some time has gone by and after back is pressed on the notice, with failures that say what gave way. Existing checks must stay.

What the server says at the start is meant to stop the app, so what matters in these tests is that it stays stopped. At present launch() waits until the latest dialog is showing, reads the dialog's cancelable flag, asks the splash for a started activity, and returns. Both checks run at the instant the notice comes up. Nothing looks at the notice or the splash again from the point of view of whether the app is still held.

That leaves two gaps. The first is time. A splash screen commonly puts off its move to the next screen with a delayed message on the main looper, and I do not know from here whether this one does. If it did, and the delayed step ignored the server's answer, the check would run before the step came due. The second is the flag itself. isCancelable() reports how the dialog is configured, not what it does when back is pressed; a dialog that handles back in its own way can close with the flag still false.

Take a splash that shows the maintenance notice and starts the main screen three seconds later. Under the present lines getNextStartedActivity() returns null when the dialog appears, so the assertion holds and the test goes on to compare the text. With the new lines the main looper is moved forward by ten seconds, the delayed step runs, getNextStartedActivity() returns an intent, and the test fails with "the app has gone on". Or take a notice whose flag is false but whose onBackPressed() dismisses it. Today assertFalse on the flag passes and nothing presses back. Afterwards isShowing() is false once back is pressed, and the failure reads "the notice is closed".

I put the conditions for being held into one helper, assertHeld, because the same question is asked three times: when the notice appears, after the ten seconds, and after back. It keeps the two existing checks, the cancelable flag and the absent next activity, and adds that the dialog is showing and that the splash is not finishing. The last one matters because a start that finishes itself without launching anything also no longer holds the app on its notice, and neither old check would see that. Each assertion gets a message, since a bare failure would not tell which of the three moments or conditions broke down.

The passing of time belongs in launch() rather than in a test of its own, because every server answer goes through it and all of them owe the same guarantee. I move Robolectric's looper clock with idleFor instead of sleeping, so the ten seconds are simulated and need not be waited out in real time. The first assertHeld stays ahead of it, so a notice that is wrong from the outset is told apart from one that gives way later. Ten seconds is my own choice, picked to be longer than a splash delay is likely to be; a step put off for longer would still slip through.

Back gets one test per server answer instead of a call inside launch(). The three notices may well be built separately, so one of them could behave differently, and a test name that says which answer is affected is worth the few extra lines. Keeping back out of launch() also means that the existing text and store checks still run against a notice nobody has touched. I call onBackPressed() on the dialog because the notice is what receives back while it is up. That exercises the dialog's own back handling but not a key listener attached to it, which is a limit I accept to keep the test simple.

One detail needs care: getNextStartedActivity() takes the intent off the queue when it returns one. In assertHeld it is expected to return null, and any intent it does take fails the test on the spot, so nothing is silently swallowed. The version test clicks the link only after launch() has returned, so the intent it reads next is still the one the click produced. I do not assert here what becomes of the notice after that click, as that is a separate question whose answer I would have to check in the splash first.

The comment above launch() says that it runs until the server's answer is shown, which is no longer the whole story, so it has to mention the time that follows. If one of the stricter checks fails against the current app, I would treat that as a finding about the splash or the notice and not loosen the test, because the whole point of these answers is that the app does not get past them.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fenvenor.R;
 
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import testsupport.App;
 import testsupport.StandIn;
@@ -53,15 +56,52 @@
         assertEquals(StandIn.start() + "pages/store", store.getDataString());
     }
 
-    /** The app's start, until the server's answer is shown; it must not go on to the main screen. */
+    @Test
+    public void backDoesNotCloseTheMaintenanceNotice() {
+        StandIn.setMaintenance(true);
+        assertBackIsRefused(launch());
+    }
+
+    @Test
+    public void backDoesNotCloseTheRegionNotice() {
+        StandIn.setRegionAllowed(false);
+        assertBackIsRefused(launch());
+    }
+
+    @Test
+    public void backDoesNotCloseTheVersionNotice() {
+        StandIn.setProtectedVersion("2");
+        assertBackIsRefused(launch());
+    }
+
+    /**
+     * The app's start, until the server's answer is shown and some time after it; it must not go
+     * on to the main screen.
+     */
     private static SplashActivity launch() {
         StandIn.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertHeld(splash);
+        // A step the start has put off must not carry the app past the notice either.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertHeld(splash);
         return splash;
+    }
+
+    /** Back, pressed on the notice, neither closes it nor lets the app go on. */
+    private static void assertBackIsRefused(SplashActivity splash) {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertHeld(splash);
+    }
+
+    /** The notice is up and cannot be cancelled, and the app is still on its start behind it. */
+    private static void assertHeld(SplashActivity splash) {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("the notice is closed", notice.isShowing());
+        assertFalse("the notice can be cancelled", shadowOf(notice).isCancelable());
+        assertFalse("the start has finished", splash.isFinishing());
+        assertNull("the app has gone on", shadowOf(splash).getNextStartedActivity());
     }
 
     private static String text(SplashActivity splash) {
